When the runtime name does not start with a numeric pid, or java.version has an unexpected shape, the failure only echoes the fragment that failed to parse. The full value is lost, and a missing version gives just "unknown version". Failures should name the full input.

The pid is read by splitting the runtime name at '@' and passing the first piece to Long.valueOf in a field initializer. If that piece is not numeric, the NumberFormatException surfaces during construction of the static singleton. Class initialization then fails. The standard exception message probably only quotes the fragment that failed, so the actual runtime name that produced it is gone. getJvmMajorVersion has the same weakness. Integer.parseInt on the chosen split part fails with no mention of the whole java.version string. When the property is absent, the thrown Exception says only "unknown version", without saying which property was missing.

I want to keep the exception types exactly as they are. Code that catches NumberFormatException, or that already expects initialization to fail, should keep working. So I catch the parse failure and rethrow a new NumberFormatException whose message carries both the full input and the piece that was parsed. The original goes on as the cause through initCause, since NumberFormatException has no cause-taking constructor. For the pid, I move the parsing into a small static helper. A field initializer cannot hold a try block, and a static method is safe to call while the singleton is being built because it touches no static state. I considered wrapping the error in IllegalStateException, but that would change what callers catch.

Nothing changes on the success path. "4321@box" still yields 4321, and "17.0.2" and "1.8.0_292" still yield 17 and 8, so the existing pid and major-version checks hold. The null-version message now names java.version, which is the only text change a caller sees apart from the richer parse messages. The Javadoc on pid has to say the exception now names the whole runtime name. A test could set java.version to "1.x.0" and assert that the message contains "1.x.0" and "x".

For example, a runtime name of "abc@box" today fails quoting only "abc". With the change it fails with a message that contains "abc@box" and the prefix "abc". A version of "1.x.0" today fails on "x" alone. Now the message reads: cannot read major version from java.version "1.x.0" (part "x").

@@ -27,10 +27,21 @@
 	final String jvmName=ManagementFactory.getRuntimeMXBean().getName();
 	/**
 	 * Takes the text before the first '@' of the runtime name, so "4321@box" gives 4321. A
-	 * non-numeric prefix throws NumberFormatException while the singleton is built, which makes
-	 * class initialization fail.
+	 * non-numeric prefix throws NumberFormatException, naming the whole runtime name, while the
+	 * singleton is built, which makes class initialization fail.
 	 */
-	final long pid=Long.valueOf(this.jvmName.split("@")[0]);
+	final long pid=parsePid(this.jvmName);
+
+	private static long parsePid(String jvmName) {
+		String prefix=jvmName.split("@")[0];
+		try {
+			return Long.valueOf(prefix);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped=new NumberFormatException("cannot read pid from JVM name \""+jvmName+"\" (prefix \""+prefix+"\")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 
 
 	public String getJvmVersion() {
@@ -43,9 +54,16 @@
 			String[] versions=version.split("[.]");
 			// Handles both version schemes: "1.8.0_292" splits to ["1","8",...] and yields 8,
 			// while "17.0.2" yields 17.
-			return Integer.parseInt("1".equals(versions[0])?versions[1]:versions[0]);
-		}
-		throw new Exception("unknown version");
+			String part="1".equals(versions[0])?versions[1]:versions[0];
+			try {
+				return Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				NumberFormatException wrapped=new NumberFormatException("cannot read major version from java.version \""+version+"\" (part \""+part+"\")");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+		throw new Exception("unknown version: java.version is not set");
 	}
 
 	public void sleep(long milliSec) {
